The card dialog tests do not pin that a new name takes effect only once it is saved, and the rename test says nothing about the user's other card. Both should be checked, so that a premature or overly broad rename cannot pass unnoticed.

The rename test ends by asserting that "B-1=Card vacanta" is among the server's stored cards. That proves the right card gets the new name, but not that it is the only card changed. The user also has the card B-2, which is stored as "B-2=" because its name is empty. The opening comment describes a rename test, a delete test and one that leaves the app early, so a name that is typed and then not saved is not covered.

Two examples show the gap. If a faulty rename left the server with "B-1=Card vacanta" and "B-2=Card vacanta", the present assertion would still hold, because it only looks for the B-1 entry. With the extra assertion the test fails, because "B-2=" is no longer stored. If the dialog sent each text change straight to the server, the rename test would still end with the right B-1 entry. The new case types "Card vacanta" without pressing save and expects "B-1=Card salariu" to be stored, so it fails for such a dialog.

I check membership for both entries instead of comparing the whole list, because the rename test already works that way and the order of the stored cards is not what is being tested. Reading the stored cards once into a local keeps the two assertions on the same state. The existing B-1 check stays as strict as it is.

The new case asserts that something does not happen, so it cannot wait for a condition to become true. It lets the app idle after the text is set, which should give a wrongly sent request time to arrive, and only then looks at the list and the server. The list must still show "Card salariu" and must not show "Card vacanta". I assume the dialog's field is not under the list screen's own view, which is probably so since `openCard` returns the two separately. The opening comment counts the early-leaving test as the third, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Signs in, goes to My account and then My cards, and drives a saved card's dialog. openCard waits
  * for a row showing a given name, climbs from that text to the RecyclerView item and clicks it. It
  * then returns the list screen together with the dialog's view. The rename and delete tests check
- * both the list on screen and the server's stored cards for the user. A third test leaves the app
- * while the screen is still waiting for its cards.
+ * both the list on screen and the server's stored cards for the user, and so does the test of a name
+ * that is typed but not saved. The last test leaves the app while the screen is still waiting for
+ * its cards.
  */
 package app.cards
 
@@ -65,7 +66,23 @@
         assertFalse(shown(cards, "Card salariu"))
         // Entries have the form id=name, so the rename must keep the id B-1 and change only the
         // name.
-        assertTrue("B-1=Card vacanta" in server.cards("ion.popescu@example.ro"))
+        val stored = server.cards("ion.popescu@example.ro")
+        assertTrue("B-1=Card vacanta" in stored)
+        // The other card has no name and must not pick one up.
+        assertTrue("B-2=" in stored)
+    }
+
+    @Test
+    fun typedNameIsNotUsedUntilSaved() {
+        val (cards, dialog) = openCard("Card salariu")
+        findEdit(dialog).setText("Card vacanta")
+        // Save is not pressed. The idle gives a request sent by mistake the time to arrive.
+        app.idle(2000)
+        assertTrue(shown(cards, "Card salariu"))
+        assertFalse(shown(cards, "Card vacanta"))
+        val stored = server.cards("ion.popescu@example.ro")
+        assertTrue("B-1=Card salariu" in stored)
+        assertTrue("B-2=" in stored)
     }
 
     @Test
